The discover grid's six entries are spread over several places that must agree by position: an icon array, a title array, six hand-written holder constructions, two hard-coded indices that hide entries, and a switch that picks each entry's screen and whether it needs a login. Reordering, showing or hiding an entry means editing several of them in step, and a missed one silently puts the wrong icon, title or screen on a tile. Each entry should be described once, in one place, with the grid looking and behaving exactly as it does today.

Today the discover pager spreads what a tile is across five separate spots. `iconIds` and `titles` are parallel arrays indexed by position. `initViews` builds six `MoreItemHolder` instances by hand, pairing `R.id.item_user_1` with index 0, `item_user_2` with index 1, and so on. Then two lines hide indices 4 and 5 with `View.GONE`. Finally `onClick` switches on `getIndex()` to pick the activity, and also decides per case whether it goes through `startActivity` or `startActivityIfLoggedIn`.

None of these pieces is wrong on its own. The weakness is that they only stay consistent by position. If someone swaps the music and friends tiles in `iconIds` and `titles` but forgets the switch, the tile that now reads "朋友" still opens `MusicListActivity` without a login check. Nothing in the code catches that. Bringing the humor tile back means finding the right `setVisibility` line and also remembering that the switch already routes index 4. The game-store tile only does nothing because its index falls through to `default`. Each of these facts belongs to the tile, but the code scatters them.

I want each tile described by one row. A small private static class `Entry` will hold the item view id, icon id, title, target activity class, a login flag and a visibility flag. A static `entries` array lists the six rows in index order. The values are copied exactly from what is there now. Row 0 is `item_user_1`, `ic_more_laps`, "跑圈", `RunCircleListActivity`, no login, visible. Row 1 is `item_user_2`, `ic_more_map_yellow`, "我的轨迹", `MapMarkActivity`, login, visible. Row 2 is the friends tile with login. Row 3 is music without login. Row 4 is humor without login and hidden. Row 5 is the game store with a null target and hidden.

I considered keeping parallel arrays and just adding two more, one for targets and one for visibility. That would remove the switch, but it makes the position coupling worse: four or five arrays that must line up instead of two. I also considered putting `itemId` aside and keeping the six hand-written holder constructions. But the pairing of item view to index is exactly the kind of thing that drifts when a row moves, so it goes into the row too. `initViews` then builds each holder in a loop as `new MoreItemHolder(rootView, entry.itemId, i)`. That keeps the rule the `helpers` javadoc states: list position equals `getIndex`, and now also the row in `entries`.

The target field is typed `Class<? extends Activity>` rather than `Class<?>`, so it fits whatever bound `ActivityNavigator.startActivity` probably declares. That needs an `android.app.Activity` import. All the activity imports stay in use because the rows reference them.

Setup and hiding happen in the same loop. Each holder gets `setIconAndName(entry.iconId, entry.title)` and `setListener(this)`. Then, if `entry.visible` is false, its view is set to `GONE`. Before, hiding ran after all six holders were set up. Now it runs per holder inside the loop. The end state is the same: every holder has its icon, title and listener, and holders 4 and 5 are gone from layout. The existing comment that hidden entries keep their icons and titles stays true, and I move it next to the visibility check.

`onClick` shrinks to a lookup. For a `MoreItemHolder` it reads the index and returns if that index is outside `entries`, which plays the role the switch's `default` played for unknown values. It also returns if the row's target is null, which covers the game store the same way the missing `case 5` did. Otherwise it calls `startActivityIfLoggedIn` or `startActivity` depending on `needsLogin`. Two examples show the behaviour is unchanged. A tap on the holder tagged 1 used to hit `case 1` and call `startActivityIfLoggedIn(context, MapMarkActivity.class)`. Now it reads row 1, sees login required and makes the same call. A tap on index 3 used to call `startActivity(context, MusicListActivity.class)`. Row 3 has no login flag, so it does the same. Index 5 did nothing before and does nothing now.

Several comments become false and have to be mended. The file header talks about "parallel static arrays and the branch taken in onClick" and says the last two entries are hidden right after setup. It will describe the single table instead. The javadoc on the old `titles` array goes away with the array. The comment in `onClick` contrasting entries 1 and 2 with 0, 3 and 4 no longer matches the code's shape. I replace it with a note that the row decides the screen and the login check. I keep the example that `item_user_2` opens `MapMarkActivity`, because it is still true through row 1. The constructor comment about `initViews` needing `rootView` is still accurate and stays.

Nothing outside this class changes. `MainActivity` only calls `new DiscoverPager(this)`, and that constructor keeps its signature and still calls `initViews` after `super` inflates `R.layout.pager_discover`. `iconIds` and `titles` were private, so removing them cannot break other files. `initData` stays empty, and the listener interface method keeps its signature.

The edge cases are few. If `entries` ever held fewer rows than the layout has item views, the loop would simply build fewer holders, and the bounds check in `onClick` keeps an unexpected index from throwing. A null target with `visible` set to true would show a tile that does nothing on tap, which is what the game store would do today if un-hidden, so that stays consistent.

A test should pin down the table against the old behaviour. It should check that row i's item id is `item_user_(i+1)` and its icon and title match today's values. It should check that only rows 1 and 2 require login, and that rows 4 and 5 end up `GONE` while rows 0 to 3 stay visible. It should also check that clicking a holder with index 5 starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Builds the discover tab as a grid of six icon-and-title entries and opens a screen when one is
- * tapped. The inflated layout from BasePager feeds six MoreItemHolder instances, each tagged with
- * a fixed index. That index selects both the entry's icon and title from the parallel static
- * arrays and the branch taken in onClick. The last two entries are hidden right after setup.
+ * tapped. Every entry is described by one row of the static entries table: the item view it fills,
+ * its icon and title, the screen it opens, whether that screen needs a logged-in user and whether
+ * the entry is shown. The holder built for row i is tagged with index i, and onClick uses that
+ * index to find the row again. Rows marked hidden are removed from layout with GONE.
  */
 package com.zendanix.share.pager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,17 +27,48 @@
 
 public class DiscoverPager extends BasePager implements ViewHelper.OnHelperClickListener {
 
-    // 图标，标题
-    private static final int[] iconIds = new int[]{R.drawable.ic_more_laps, R.drawable.ic_more_map_yellow,
-            R.drawable.ic_more_friend, R.drawable.ic_more_music, R.drawable.ic_more_humor,
-            R.drawable.ic_more_game};
     /**
-     * Parallel to iconIds: entry i of each array is shown by the holder with index i.
+     * One discover entry: the item view it fills, its icon and title, the screen a tap opens (null
+     * opens nothing), whether that screen needs a logged-in user and whether the entry is shown.
      */
-    private static final String titles[] = new String[]{"跑圈", "我的轨迹", "朋友", "听音乐", "小幽默", "游戏商店"};
+    private static final class Entry {
+        final int itemId;
+        final int iconId;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final boolean visible;
+
+        Entry(int itemId, int iconId, String title, Class<? extends Activity> target,
+              boolean needsLogin, boolean visible) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.visible = visible;
+        }
+    }
+
+    // 图标，标题，目标页面 — row i is shown by the holder with index i.
+    private static final Entry[] entries = new Entry[]{
+            new Entry(R.id.item_user_1, R.drawable.ic_more_laps, "跑圈",
+                    RunCircleListActivity.class, false, true),
+            new Entry(R.id.item_user_2, R.drawable.ic_more_map_yellow, "我的轨迹",
+                    MapMarkActivity.class, true, true),
+            new Entry(R.id.item_user_3, R.drawable.ic_more_friend, "朋友",
+                    FriendListActivity.class, true, true),
+            new Entry(R.id.item_user_4, R.drawable.ic_more_music, "听音乐",
+                    MusicListActivity.class, false, true),
+            new Entry(R.id.item_user_5, R.drawable.ic_more_humor, "小幽默",
+                    HumorListActivity.class, false, false),
+            new Entry(R.id.item_user_6, R.drawable.ic_more_game, "游戏商店",
+                    null, false, false)
+    };
 
     /**
-     * Holders in index order, so a holder's list position equals its getIndex value.
+     * Holders in table order, so a holder's list position equals its getIndex value and its row in
+     * entries.
      */
     private List<MoreItemHolder> helpers;
 
@@ -49,24 +82,19 @@
     @Override
     protected void initViews() {
         helpers = new ArrayList<MoreItemHolder>();
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_1, 0));
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_2, 1));
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_3, 2));
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_4, 3));
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_5, 4));
-        helpers.add(new MoreItemHolder(rootView, R.id.item_user_6, 5));
-
         // Each holder registers this pager as its click listener, so every tap comes back to
         // onClick with that holder.
-        for (int i = 0; i < helpers.size(); i++) {
-            MoreItemHolder helper = helpers.get(i);
-            helper.setIconAndName(iconIds[i], titles[i]);
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            MoreItemHolder helper = new MoreItemHolder(rootView, entry.itemId, i);
+            helpers.add(helper);
+            helper.setIconAndName(entry.iconId, entry.title);
             helper.setListener(this);
+            if (!entry.visible) {
+                // Hidden entries keep their icons and titles but are removed from layout with GONE.
+                helper.getView().setVisibility(View.GONE);
+            }
         }
-
-        // Entries 4 and 5 keep their icons and titles but are removed from layout with GONE.
-        helpers.get(4).getView().setVisibility(View.GONE);
-        helpers.get(5).getView().setVisibility(View.GONE);
     }
 
     @Override
@@ -77,29 +105,22 @@
     public void onClick(ViewHelper viewHelper, View v) {
 
         if (viewHelper instanceof MoreItemHolder) {
-            // The index set at construction picks the target screen. For example, item_user_2 was
-            // built with index 1 and so opens MapMarkActivity.
-            switch (viewHelper.getIndex()) {
-                case 0:
-                    ActivityNavigator.startActivity(context, RunCircleListActivity.class);
-                    break;
-                case 1:
-                    // Entries 1 and 2 go through startActivityIfLoggedIn, while entries 0, 3 and 4
-                    // use startActivity.
-                    ActivityNavigator.startActivityIfLoggedIn(context, MapMarkActivity.class);
-                    break;
-                case 2:
-                    ActivityNavigator.startActivityIfLoggedIn(context, FriendListActivity.class);
-                    break;
-                case 3:
-                    ActivityNavigator.startActivity(context, MusicListActivity.class);
-                    break;
-                case 4:
-                    ActivityNavigator.startActivity(context, HumorListActivity.class);
-                    break;
-                // Index 5 has no case, so taps on it do nothing.
-                default:
-                    break;
+            // The index set at construction picks the row, and the row picks the target screen and
+            // whether it needs a login. For example, item_user_2 was built with index 1 and so
+            // opens MapMarkActivity through startActivityIfLoggedIn.
+            int index = viewHelper.getIndex();
+            if (index < 0 || index >= entries.length) {
+                return;
+            }
+            Entry entry = entries[index];
+            // Rows without a target, such as the game store, do nothing when tapped.
+            if (entry.target == null) {
+                return;
+            }
+            if (entry.needsLogin) {
+                ActivityNavigator.startActivityIfLoggedIn(context, entry.target);
+            } else {
+                ActivityNavigator.startActivity(context, entry.target);
             }
         }
     }
